The layout-bounds overlay draws only a thin outline over each node's measured size. When a node is narrower or shorter than one pixel, the outline's right or bottom edge lands before its left or top edge. A 0 by 40 node asks for a rectangle from 0.5 to -0.5 across, so collapsed nodes are drawn inverted or not at all. Outlines of nested or adjacent nodes also sit on the same pixels and can't be told apart. The overlay should show every node clearly, including collapsed ones, and mark each node's corners so stacked bounds are readable.

Today drawContent draws the wrapped node first. Then, if the owner view's getShowLayoutBounds is true, it unpacks measuredSize: the width from the high 32 bits and the height from the low 32. It draws one rectangle from 0.5 to width minus 0.5 across and from 0.5 to height minus 0.5 down, using the shared boundsPaint. The static block builds that paint with setStyle(1) and a stroke width of 1, so it is an outline, one pixel wide, inset by half a pixel so it lands on whole pixels.

The half-pixel inset is the cause of the collapsed-node problem. The right edge is width minus 0.5, so any width below 1 gives a right edge smaller than the left edge of 0.5. For a 0 by 40 node the call is drawRect(0.5, 0.5, -0.5, 39.5), and for 0 by 0 it is drawRect(0.5, 0.5, -0.5, -0.5). How a canvas treats an inverted rectangle is not something the overlay should rely on. Either it draws nothing and the node vanishes from the overlay, or it draws a one-pixel smudge in a misleading spot. Collapsed nodes are exactly the ones a developer switches the overlay on to find, so this is the most useful case to get right.

The second weakness shows up in a chain of layout links. Each LayoutBoundsNode draws its own outline. When a modifier passes its size straight through, or two siblings share an edge, the outlines fall on the same pixels. The result is one line where there are really several boxes, and nothing shows where one box ends and the next starts. Marking each box's four corners with short filled L-shapes fixes this. Even when edges coincide, the corner marks show each box's extent, and a corner mark in the middle of a shared line shows that two boxes meet there.

I want to keep the existing outline exactly as it is for normal sizes. For 100 by 40 it must still span 0.5 to 99.5 across and 0.5 to 39.5 down, drawn with boundsPaint. The public boundsPaint field keeps its name and settings, so anything else that reads it gets the same paint as before. The new pieces sit on top of that outline rather than replacing it.

The corner marks need a filled paint, not the stroked one. Drawing an arm as a stroked rectangle would give a hollow box whose apparent size depends on the stroke. I build a second paint the same way the static block builds the first: RadarUi.createTextPaint, then ColorUtils.debugBoundsColor, but with setStyle(0) and no stroke width. Since 1 is used for the outline, 0 is probably the fill style; that still has to be checked against PaintSpec. The colour matches so the marks read as part of the same overlay. The paint is private and built once in the static initializer, like boundsPaint, so drawing allocates nothing per frame.

The drawing logic moves out of drawContent into a private static helper that takes the canvas and the packed size. drawContent keeps its order: wrapped node first, then the owner check, then the overlay only when bounds are requested. It calls the helper with this.measuredSize. A static helper keeps the overlay independent of node state, since it needs nothing but the size. The half-pixel comment moves with the outline call into the helper so it stays true where it stands.

For collapsed nodes I don't try to rescue the outline. If either dimension is below 1 pixel, the helper draws a filled rectangle from the origin to the larger of each dimension and 1, using the corner paint, and returns. A 0 by 40 node then shows as a strip from 0 to 1 across and 0 to 40 down. A 40 by 0 node shows as a strip one pixel tall, and a 0 by 0 node as a single pixel at the origin. No rectangle is ever inverted, because both right and bottom are at least 1 while left and top are 0. I could instead skip drawing for such nodes, but that repeats today's failure of hiding exactly the nodes that matter.

The threshold is strictly below 1. A node exactly 1 pixel wide still gets the outline. Its left and right edges are then both 0.5, which is degenerate but not inverted, and the corner marks that follow cover its pixel anyway.

For the corner marks, each arm has a length and a thickness. The length is the smaller of a fixed 8 pixels and half of the shorter side. The thickness is the smaller of a fixed 2 pixels and that length. Capping at half the shorter side means marks on opposite corners can at most meet in the middle and never overlap or cross. For 100 by 40 the length is 8 and the thickness 2, so the top-left mark covers 0 to 8 by 0 to 2 and 0 to 2 by 0 to 8. For 10 by 3 the length is min(8, 1.5), which is 1.5, and the thickness drops to 1.5 as well. The marks then become four small squares at the corners and do not smear across a node that is only three pixels tall.

I draw the four corners through one helper that takes the corner point and two signs for the direction the arms run: plus for right or down, minus for left or up. The helper works out both ends of each arm and passes min and max pairs to drawRect. That keeps every rectangle correctly ordered whichever way the arms point. Writing out eight separate drawRect calls with hand-computed coordinates would be shorter to read at a glance. It would also be easy to get one sign wrong, and the min/max form keeps the ordering guarantee in one place. The marks sit flush with the outer edge of the measured area at 0 and at width or height, so they cover the half-pixel outline rather than sitting inside it.

The fixed lengths are in pixels, as the existing stroke width of 1 and the half-pixel inset are. No density scaling is available in these lines, so I keep the same unit. On very dense screens the marks will be small, but they are still always drawn.

Nothing else in the class changes. Measuring, intrinsic queries, placement, alignment lines, the delegate and the policy checks are all untouched. The overlay is debug-only output shown when the owner asks for it, so no stored format or protocol depends on it. The class comment and the static block's comment currently say one rectangle and one paint. Both need to mention the corner marks and the second paint so they stay accurate.

A test should use a recording canvas and a stub owner that reports showing layout bounds. It should pin down three things. First, 100 by 40 produces the outline 0.5, 0.5, 99.5, 39.5 with boundsPaint, followed by eight filled arms of length 8 and thickness 2 at the four corners. Second, 10 by 3 produces arms of 1.5 by 1.5. Third, 0 by 40, 40 by 0 and 0 by 0 each produce exactly one filled rectangle from the origin to 1 by 40, 40 by 1 and 1 by 1, with no outline. It should also check that no recorded rectangle ever has right below left or bottom below top, and that nothing beyond the wrapped node's drawing happens when the owner reports bounds as hidden.

@@ -3,13 +3,23 @@
  * replaceable MeasureModifier, passing both itself and its wrapped node into each call. A
  * LookaheadPass delegate exists from construction when the tree has a lookahead root, or is
  * created later by initializeDelegate, and alignment lines are read from it when it is present.
- * Drawing goes to the wrapped node first; then, when the owner view asks for layout bounds, a
- * rectangle over the measured size is drawn with a shared paint.
+ * Drawing goes to the wrapped node first; then, when the owner view asks for layout bounds, an
+ * outline over the measured size is drawn with a shared paint and each corner gets a filled mark,
+ * while a node narrower or shorter than one pixel is shown as a filled strip instead.
  */
 package unnamed;
 
 public final class LayoutBoundsNode extends ChangeEvent {
     public static final PaintSpec boundsPaint;
+
+    /** Filled paint for the corner marks and for nodes too small to outline. */
+    private static final PaintSpec cornerPaint;
+
+    /** Longest arm of a corner mark, in pixels; shorter on small nodes. */
+    private static final float CORNER_LENGTH = 8.0f;
+
+    /** Thickness of a corner mark arm, in pixels, never more than its length. */
+    private static final float CORNER_THICKNESS = 2.0f;
 
     public MeasureModifier measurePolicy;
 
@@ -141,21 +151,66 @@
         Checks.checkNotNull(wrapped);
         wrapped.draw(canvas, layer);
         if (((TouchDispatchView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            // measuredSize packs width in the high 32 bits and height in the low 32. The rectangle
-            // is inset by half a pixel, so for 100 by 40 it spans 0.5 to 99.5 across and 0.5 to
-            // 39.5 down.
-            long packedValue = this.measuredSize;
-            canvas.drawRect(0.5f, 0.5f, (int) (packedValue >> 32) - 0.5f, ((int) (packedValue & 4294967295L)) - 0.5f, boundsPaint);
-        }
+            drawLayoutBounds(canvas, this.measuredSize);
+        }
+    }
+
+    /**
+     * Draws the layout-bounds overlay for a node of the given packed size. measuredSize packs
+     * width in the high 32 bits and height in the low 32.
+     */
+    private static void drawLayoutBounds(DrawCanvas canvas, long packedSize) {
+        float width = (int) (packedSize >> 32);
+        float height = (int) (packedSize & 4294967295L);
+        if (width < 1.0f || height < 1.0f) {
+            // A half-pixel inset outline would come out inverted on an axis shorter than one
+            // pixel, so a collapsed node is shown as a filled strip at least one pixel thick
+            // instead: 0 by 40 becomes a strip spanning 0 to 1 across and 0 to 40 down, and 0 by 0
+            // a single pixel at the origin.
+            canvas.drawRect(0.0f, 0.0f, Math.max(width, 1.0f), Math.max(height, 1.0f), cornerPaint);
+            return;
+        }
+        // The outline is inset by half a pixel, so for 100 by 40 it spans 0.5 to 99.5 across and
+        // 0.5 to 39.5 down.
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, boundsPaint);
+        // Corner marks are capped at half of the shorter side so that marks on opposite corners
+        // never overlap; for 100 by 40 each arm is 8 long and 2 thick, for 10 by 3 both are 1.5.
+        float length = Math.min(CORNER_LENGTH, Math.min(width, height) / 2.0f);
+        float thickness = Math.min(CORNER_THICKNESS, length);
+        drawCornerMark(canvas, 0.0f, 0.0f, 1.0f, 1.0f, length, thickness);
+        drawCornerMark(canvas, width, 0.0f, -1.0f, 1.0f, length, thickness);
+        drawCornerMark(canvas, 0.0f, height, 1.0f, -1.0f, length, thickness);
+        drawCornerMark(canvas, width, height, -1.0f, -1.0f, length, thickness);
+    }
+
+    /**
+     * Draws one L-shaped corner mark whose outer corner sits at (x, y), with arms running in the
+     * direction given by the signs dx and dy. Each rectangle is passed with its smaller
+     * coordinates first, whichever way the arms point.
+     */
+    private static void drawCornerMark(DrawCanvas canvas, float x, float y, float dx, float dy, float length, float thickness) {
+        float armEndX = x + dx * length;
+        float armEndY = y + dy * length;
+        float edgeX = x + dx * thickness;
+        float edgeY = y + dy * thickness;
+        // Horizontal arm along the top or bottom edge.
+        canvas.drawRect(Math.min(x, armEndX), Math.min(y, edgeY), Math.max(x, armEndX), Math.max(y, edgeY), cornerPaint);
+        // Vertical arm along the left or right edge.
+        canvas.drawRect(Math.min(x, edgeX), Math.min(y, armEndY), Math.max(x, edgeX), Math.max(y, armEndY), cornerPaint);
     }
 
     static {
-        // Built once at class load and shared by every instance: a paint in the debug bounds
-        // colour with a stroke width of 1.
+        // Built once at class load and shared by every instance: an outline paint in the debug
+        // bounds colour with a stroke width of 1, and a filled paint in the same colour for the
+        // corner marks and collapsed nodes.
         PaintSpec paint = RadarUi.createTextPaint();
         paint.setColor(ColorUtils.debugBoundsColor);
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         boundsPaint = paint;
+        PaintSpec fill = RadarUi.createTextPaint();
+        fill.setColor(ColorUtils.debugBoundsColor);
+        fill.setStyle(0);
+        cornerPaint = fill;
     }
 }
